Class-level instrumentation only ever applies to the exact class it was registered for. `visit` receives the superclass and the interfaces in the header, but they are thrown away. So an instrumentor registered for a framework base type, such as an Activity base class or a listener interface, never reaches the app's own subclasses or implementations. Those are the classes that actually get rewritten.

Callers should be able to ask that a class with no instrumentor of its own falls back to the one registered for a direct supertype. Today's exact-match behaviour must stay the default, so existing registrations do not start matching more classes.

Right now `instrumentClass()` does one lookup. `findInstrumentor(className)` builds an `InstrumentationTarget` from the class name alone, giving a key such as "Lcom/Foo;:null:null", and asks the registry for it. If nothing is registered under that exact name, it logs "Not visiting class" at verbose level and the class passes through untouched. The header arguments `superName` and `interfaces` arrive in `visit`, are forwarded to the delegate, and are forgotten. Nothing in the class can tie a subclass to an instrumentor registered for its parent. Targeting a family of classes therefore means registering every concrete class name ahead of time, and for app code that is not known until it is read.

The information is already at hand. The dex reader hands over the direct superclass and the directly implemented interfaces in the same `visit` call that triggers `instrumentClass()`. So I keep both in fields, assigning them before the null-delegate check so they reflect the header even when nothing is forwarded. `instrumentClass()` then tries the class's own name first and, only if that fails and inheritance is enabled, walks the direct supertypes in a fixed order. The superclass comes first, then the interfaces as declared, and the first registered instrumentor wins. That order matches how Java resolves behaviour: the superclass chain normally matters more than an interface, and declaration order gives a stable tie-break.

I deliberately stop at direct supertypes. Walking the full hierarchy would need class data from other classes, which this visitor does not have while it streams a single class. Loading it elsewhere would be a much bigger change. One level already covers the common case of an app class extending a framework base type.

The fallback is opt-in. I add a second constructor that takes a boolean, and the existing three-argument constructor delegates to it with false. `AppInstrumentationVisitor` creates visitors with the three-argument form, so the running program keeps exact-match semantics. A registration made for one framework class cannot silently start instrumenting every subclass in an app. I considered enabling it always, or encoding "applies to subtypes" in the registry key. The first changes behaviour for every existing registration. The second would change a key format other code probably relies on. A constructor flag keeps the decision with whoever builds the visitor.

When a supertype's instrumentor is used, it is still called as `instr.instrumentClass(cv, className)` with the subclass's own name. Whatever it emits therefore belongs to the class actually being written, not to the supertype. The method visitors stay bound to `className` as before. Lookups go through the overridable `findInstrumentor`, so a subclass that overrides it sees the supertype names pass through the same hook. `AdkClassVisitor` overrides `visit` without calling the base version, so its `superName` and `interfaces` fields stay null. It builds its own name list empty and behaves exactly as it does now.

Edge cases need some care. `superName` can be null, as for the root object type, and `interfaces` can be null or contain nulls; all of those are skipped. A supertype equal to the class's own name is skipped so the failed lookup is not repeated, and duplicate interface entries are looked up only once. The debug message for an exact match keeps its current text. The inherited case appends which supertype supplied the instrumentor, so the log shows why a class got instrumented. To tell the two cases apart I use a boolean, not a string comparison, because `className` might be null.

Take `Lcom/app/MainActivity;` with super `Landroid/app/Activity;` and interfaces `[Landroid/view/View$OnClickListener;]`, where only `Landroid/app/Activity;` is registered. Today the single lookup for "Lcom/app/MainActivity;:null:null" misses and the class is logged as not visited. With the new lines and the flag off, the outcome is identical. With the flag on, the second lookup for `Landroid/app/Activity;` hits. The debug log reads "Visiting class Lcom/app/MainActivity; with instrumentor inherited from Landroid/app/Activity;", and the instrumentor runs with `Lcom/app/MainActivity;`. If instead only the listener interface is registered, the superclass lookup misses and the interface lookup hits.

I also need the supertype list as its own overridable method returning a `List<String>`, which brings in `java.util.ArrayList` and `java.util.List`. The file's opening comment says only the instrumentor registered for the class name may emit content, so it needs a sentence about the opt-in supertype fallback.

A test should cover these cases:
- With the flag off, a class whose superclass is registered gets no `instrumentClass` call.
- With the flag on, it does, with the subclass name.
- An exact registration beats a superclass registration.
- The superclass beats an interface.
- The first matching interface in declaration order wins.
- Null `superName`, null `interfaces` and null entries cause no exception.
- A null delegate still results in no instrumentation at all.

@@ -1,7 +1,10 @@
 /*
  * Sits between the asmdex reader and writer for one class, passing every event to the delegate
  * while adding instrumentation. After the class header is forwarded, the instrumentor registered
- * for the class name may emit extra content into the delegate. Each visited method is then wrapped
+ * for the class name may emit extra content into the delegate. When the visitor is built with
+ * supertype inheritance enabled and the class has no instrumentor of its own, the one registered
+ * for its direct superclass or first matching directly implemented interface is used instead,
+ * still applied under this class's name. Each visited method is then wrapped
  * in a MethodInstrumentationVisitor bound to the same class name.
  */
 package com.syletix.apm.common.instr;
@@ -9,7 +12,9 @@
 import com.syletix.apm.common.control.ControllerRegistry;
 import com.syletix.apm.common.diag.logging.ILogger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.ow2.asmdex.ClassVisitor;
 import org.ow2.asmdex.MethodVisitor;
@@ -24,13 +29,33 @@
 	 */
 	protected String className;
 
+	/**
+	 * Direct supertypes taken from the class header in visit(); only consulted when
+	 * inheritInstrumentors is set.
+	 */
+	protected String superName;
+	protected String[] interfaces;
+
+	/**
+	 * When true, a class without an instrumentor of its own picks up the one registered for its
+	 * direct superclass or, failing that, for the first of its directly implemented interfaces.
+	 */
+	protected final boolean inheritInstrumentors;
+
 	public ClassInstrumentationVisitor(int api, ClassVisitor classVisitor, String className) {
+		this(api, classVisitor, className, false);
+	}
+
+	public ClassInstrumentationVisitor(int api, ClassVisitor classVisitor, String className, boolean inheritInstrumentors) {
 		super(api, classVisitor);
-		this.className = className;	
+		this.className = className;
+		this.inheritInstrumentors = inheritInstrumentors;
 	}
 	
 	@Override
 	public void visit(int version, int access, String name, String[] signature, String superName, String[] interfaces) {
+		this.superName = superName;
+		this.interfaces = interfaces;
 		ClassVisitor cv = getDelegate();
 		if (cv != null) {
 			cv.visit(version, access, name, signature, superName, interfaces);
@@ -42,9 +67,25 @@
 	
 	protected void instrumentClass() {
 		IInstrumentor instr = findInstrumentor(className);
+		String source = className;
+		boolean inherited = false;
+		if (instr == null && inheritInstrumentors) {
+			for (String supertype : directSupertypes()) {
+				instr = findInstrumentor(supertype);
+				if (instr != null) {
+					source = supertype;
+					inherited = true;
+					break;
+				}
+			}
+		}
 		if (instr != null) {
 			if (LOGGER.logDebug()) {
-				LOGGER.logDebug(TAG, "Visiting class " + className);
+				if (inherited) {
+					LOGGER.logDebug(TAG, "Visiting class " + className + " with instrumentor inherited from " + source);
+				} else {
+					LOGGER.logDebug(TAG, "Visiting class " + className);
+				}
 			}
 			instr.instrumentClass(cv, className);
 		} else {
@@ -82,4 +123,23 @@
 		IInstrumentor instr = reg.findInstrumentor(target);
 		return instr;
 	}
+
+	/**
+	 * Direct supertypes in lookup order: the superclass first, then the interfaces as declared.
+	 * Null entries, duplicates and the class's own name are skipped.
+	 */
+	protected List<String> directSupertypes() {
+		List<String> types = new ArrayList<String>();
+		if (superName != null && !superName.equals(className)) {
+			types.add(superName);
+		}
+		if (interfaces != null) {
+			for (String itf : interfaces) {
+				if (itf != null && !itf.equals(className) && !types.contains(itf)) {
+					types.add(itf);
+				}
+			}
+		}
+		return types;
+	}
 }
